Paging in the vendor detail product list can jump or slip back. If someone leaves a list while a page is loading and then returns to it, the late reply from the first visit moves the page counter, so the restarted list can skip pages. Separately, a reply that arrives without pagination details always sends the counter to page 2, even if a much later page was asked for, so products are fetched again. The counter should move on only from the page the list is actually waiting for. Every reply should still reach observers as it does today.

The counter in page decides what the next getProductList call asks for, and onProductVariantsLoaded moves it after each reply that has data. The only guard there today is that listId equals lastListId. That protects against a reply for a list that has been replaced, but says nothing about which request the reply belongs to. The new value is then the pagination page plus one, with 1 standing in when pagination is missing.

The guard fails when a list is left and reopened. A call with a different listId sets page to 1 and stores the new id, but nothing in that branch stops requests already under way. Say page 3 of list 7 is loading, the user opens list 5 and then goes back to list 7. The counter is 1 and page 1 is requested. Its reply moves the counter to 2. Then the old page 3 reply arrives, its listId matches lastListId again, and the counter becomes 4. Pages 2 and 3 of the restarted list are never requested.

The fallback has a related flaw. If page 4 of a list comes back with data but no pagination, the present expression gives 1 + 1, so the next request is for page 2 and the user is walked through pages already loaded. The constant 1 is only right for the first page. Both problems share a cause: by the time the reply is handled, the page that was asked for has been forgotten.

So I want each request to remember its page. I read page into a local once any reset is done, use that for the request, and hand it on to onProductVariantsLoaded with the reply. The counter then moves only if the list is still current and the requested page equals page. In the list 7 example the page 1 reply gives 2, and the late page 3 reply finds 3 against 2 and leaves it alone. In the missing pagination case the fallback becomes the requested page, so 4 gives 5. When pagination is present, its page plus one is still used, so a page 2 reply to a page 2 request still gives 3.

The other obvious route is to dispose of the old list's requests when the list changes. I prefer not to, because replies are tagged with listId precisely so that observers can route pages of different lists, and cancelling would withhold results they receive today. It would also do nothing for the missing pagination case. A visit counter would separate old and new visits, but the page comparison is enough to keep the counter right and needs no extra state in the class.

The comparison also settles repeated replies for one page. If two calls both ask for page 1 before either answers, the first reply gives 2 and the second is ignored, even if page 2 has meanwhile loaded and the counter stands at 3. Today that second reply would pull it back to 2. A leftover page 1 reply from an earlier visit can still move a restarted list from 1 to 2, which is harmless: page 1 of that list has been delivered, and the restart's own reply then changes nothing.

Publishing stays as it is: the postValue call comes before the counter logic and does not depend on it. A late page 3 therefore still reaches observers, and may reach them again when the restarted list gets there; whether the screen copes with a repeated page is worth checking separately. ZooketDetailActivity calls getProductList with a parsed link, a list id and a source name, and that signature does not change. The comments on page and on the old guard do have to follow the new rule.

Tests should control when each reply arrives. One should replay the 7, 5, 7 sequence with the old page 3 reply last and expect page to be 2, while also checking that the late reply was published. Another should answer a page 4 request without pagination and expect 5. A third should answer page 1 twice around a page 2 reply and expect 3, and a plain run with pagination should keep its present values.

@@ -65,8 +65,9 @@
     val observableProductVariantList = MutableLiveData<Resource<ZooketProductVariantResponse>>()
 
     /**
-     * Next page to request for lastListId; it starts at 1 and onProductVariantsLoaded advances it
-     * from the response pagination.
+     * Next page to request for lastListId; it starts at 1 and moves on only when a reply answers
+     * a request for this very page. The new value comes from the response pagination or, when
+     * that is missing, from the page that was requested.
      */
     var page = 1
 
@@ -142,7 +143,8 @@
         deepLink?.let {
             // The first call adopts listId and keeps page as is; a later call with another list
             // resets paging, so lastListId 3 with page 4, then a call for listId 5, gives page 1
-            // and lastListId 5.
+            // and lastListId 5. Requests already running are not cancelled, so their replies can
+            // still arrive after the reset.
             if (lastListId == null) {
                 lastListId = listId
             }
@@ -150,6 +152,9 @@
                 page = 1
                 lastListId = listId
             }
+            // Kept with the request, so its reply can be matched against page, which may have
+            // changed by the time the reply arrives.
+            val requestedPage = page
             // Logged before the request, so the event carries the same page number that the
             // request asks for.
             analyticsHelper.logKeplerEvent(keplerSourceName) {
@@ -157,13 +162,13 @@
             }
             val request: ZooketProductVariantRequest = ZooketProductVariantRequest(
                 it,
-                page
+                requestedPage
             )
             compositeDisposable.add(zooketRepository.getProductVariations(request)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribe({ productVariantResponse ->
-                    onProductVariantsLoaded(listId, productVariantResponse)
+                    onProductVariantsLoaded(listId, requestedPage, productVariantResponse)
                 }, { e ->
                     onProductVariantsError(e)
                 })
@@ -174,6 +179,7 @@
 
     private fun onProductVariantsLoaded(
         listId: Int,
+        requestedPage: Int,
         product: Resource<ZooketProductVariantResponse>
     ) {
         // A response without data is published only while loading, wrapped in an empty response
@@ -192,13 +198,19 @@
                 this.listId = listId
             }
             observableProductVariantList.postValue(product as Resource<ZooketProductVariantResponse>)
-            val responseMetaData = product.data?.meta
-            // Only the current list advances paging, so a late reply for a list that has since
-            // been replaced leaves page alone; pagination page 2 gives page 3, and missing
-            // pagination gives 2.
-            if (listId == lastListId) {
-                page = (responseMetaData?.pagination?.page ?: 1) + 1
-            }
+            advancePage(listId, requestedPage, product.data?.meta?.pagination?.page)
+        }
+    }
+
+    /**
+     * Moves page past a loaded page. Only a reply for the current list that answers a request for
+     * the current page counts, so a late reply for a replaced list, or one left over from an
+     * earlier visit to the same list, leaves page alone. Pagination page 2 gives page 3, and
+     * missing pagination after a request for page 4 gives 5.
+     */
+    private fun advancePage(listId: Int, requestedPage: Int, responsePage: Int?) {
+        if (listId == lastListId && requestedPage == page) {
+            page = (responsePage ?: requestedPage) + 1
         }
     }
 
